Online backup quietly skips nested files and can crash when a folder is missing

When a backup is confirmed, only the top-level entries of the app's files and database folders are listed for upload. A subfolder is sent as if it were a file, and nothing inside it is backed up. If either folder does not exist yet, the listing is null and the app crashes right after the server has created the backup record.

The backup should include every regular file in both folders, at any depth, and never list folders as uploads. A missing or unreadable folder should simply add nothing. The file count in the notification should then match what is actually uploaded.

The backup flow has two steps. The confirm dialog first asks the server to create a backup record. When that succeeds, `backup(Backup)` builds the list of paths that UploadService will send. The list is built by calling `listFiles()` once on `Constants.ROOT_PATH + "files"` and once on `Constants.ROOT_PATH + "database"`. Each returned entry is added as `"files" + File.separator + name` or `"database" + File.separator + name`. Nothing checks whether an entry is a file or a folder, and nothing descends into subfolders.

That leads to two concrete failures. First, a subfolder inside either root is added as a single path. UploadService joins it with the `file_root_path` extra and then probably tries to read it as a file. Either that upload fails or the folder is silently skipped, and in both cases the files inside it never reach the server. Second, `File.listFiles()` returns null when the path does not exist or is not a readable directory. The loops read `file.length` and `fileDb.length` straight away, so a missing database folder throws a NullPointerException. This happens inside `onSuccess` of the create call, after `tProgress.dismiss()`. By then the server already holds a backup record that will never get any files, and the app goes down instead of starting the upload.

Here is an example. Suppose the files folder holds `photo1` and a subfolder `thumbs` containing `t1`, and the database folder does not exist. Today the first loop produces `files/photo1` and `files/thumbs`, and the second loop crashes on the null array. If the database folder does exist and holds `db1`, the list is `files/photo1`, `files/thumbs`, `database/db1`. The notification then announces 3 files, one of them a directory, and `t1` is never sent. With the intended behaviour, the first case gives `files/photo1` and `files/thumbs/t1` and no crash. The second case gives `files/photo1`, `files/thumbs/t1`, `database/db1`, and the notification announces 3 real files.

The fix is a small recursive walk shared by both roots. It takes a directory, the relative prefix so far, and the list to fill. A null result from `listFiles()` means there is nothing to add, and the walk returns. A directory entry recurses with the prefix extended by `File.separator` and the entry's name. A regular file is added under that extended prefix. Anything that is neither, such as a special file, is skipped, because it cannot be uploaded meaningfully either. `backup()` then makes two calls, one with prefix `"files"` and one with `"database"`, into the same `ArrayList<String>`. The list keeps its type because it goes into the intent extra `files_paths` exactly as before.

I prefer this to the simpler option of keeping the two loops and adding null checks plus an `isFile()` filter. That option fixes the crash but still drops nested files. Writing the recursion twice inline would duplicate the same logic for both roots. The helper keeps the two roots symmetric and makes the path-building rule live in one place. That rule is prefix, separator, name, relative to `Constants.ROOT_PATH`, which matters because UploadService joins these paths with the root path.

The path format for top-level files does not change. `photo1` in the files folder is still `files/photo1`, and `File.separator` is still the separator. Anything on the server or in a restore that already relies on top-level names keeps working. Nested paths are new. Each is one more `/`-separated level, built the same way. Whether DownloadService creates the missing parent folders when it restores such a path still has to be checked. If it writes files with plain output streams, it probably needs the parent directory to exist. That is a restore-side concern and does not change what should be uploaded.

I also considered building the list before `postBackupCreate`, so that an empty or broken listing never creates a server record. That is a larger change to the dialog flow. With the null case handled, `backup()` can no longer throw on a missing folder, and the record created by the server always gets its upload started. So I leave the order of server call, list building and service start as it is.

There are a few edge cases. If both folders are missing or empty, the list is empty. `backup()` still starts UploadService with an empty list and still exits to the splash screen, exactly as it does today for two empty folders. The notification text is formatted with 0. I leave that as it is because it is the current behaviour for empty folders and not part of this fault. Empty subfolders add nothing, so a restore will not recreate them. That is acceptable because the backup is about the stored photos, videos and database files, not the folder layout. Symbolic links that loop are not a realistic risk inside the app's own private folders, so I do not add a visited-set.

Entry order follows whatever `listFiles()` returns at each level, as it does today. A folder's files simply appear where the folder entry used to be. Nothing in the upload or the notification depends on order, apart from the total count.

Callers will notice three things. The notification's initial text now counts only files, including nested ones, where it used to count top-level entries. Folders are no longer passed to UploadService. A missing or unreadable root no longer crashes the app after the backup record is created. The intent extras keep their names and types: `files_paths`, `file_root_path`, `backup_id` and `receiver`. The service start, `finishAllActivities()` and the splash-screen intent keep their order.

Two comments become false and need rewording. The class header says UploadService gets "the entries" of the two folders, and it should say every file under them, subfolders included. The javadoc on `backup()` describes entries and gives only the top-level example. It should describe files, show a nested example, and say that missing folders contribute nothing. The remark that both folders feed one list whose size appears in the notification stays true and stays in place.

A test should set up a temporary root with a nested file, a top-level file, an empty subfolder and no database folder. It should check that the collected list is exactly the two file paths with `/` separators, and that collecting from the missing folder adds nothing and throws nothing. A second case with a database folder holding one file should show the count rising to three. It should also show that no collected path names a directory.

@@ -2,9 +2,10 @@
  * Shows the online backup screen. It loads the server's backup size into a quota bar, enables
  * backup and restore only for premium users, and rechecks premium status with the server on
  * creation. Confirming a backup sends the stored photo and video counts to the server to create a
- * backup record. It then gives UploadService the entries of the app's files and database folders
- * and exits to the splash screen. UploadReceiver and DownloadReceiver turn the services' progress
- * results into one notification, using the builder and manager their creator passes in.
+ * backup record. It then gives UploadService every file found under the app's files and database
+ * folders, subfolders included, and exits to the splash screen. UploadReceiver and
+ * DownloadReceiver turn the services' progress results into one notification, using the builder
+ * and manager their creator passes in.
  */
 package com.lornelix.activities.pro;
 
@@ -256,32 +257,22 @@
 
 	/**
 	 * Builds paths relative to Constants.ROOT_PATH so UploadService can join them with the
-	 * file_root_path extra. For example, an entry photo1 in the files folder becomes
-	 * "files/photo1" with a "/" separator. Entries from both folders go into one list, whose size
-	 * appears in the notification text.
+	 * file_root_path extra. For example, a file photo1 in the files folder becomes "files/photo1",
+	 * and a file t1 in a subfolder named thumbs becomes "files/thumbs/t1", with "/" separators.
+	 * Only files are listed: subfolders are walked instead of being sent as entries, and a folder
+	 * that is missing or unreadable adds nothing. Files from both folders go into one list, whose
+	 * size appears in the notification text.
 	 */
 	void backup(Backup backup) {
+		ArrayList<String> filesList = new ArrayList<String>();
+
 		// files
-		String pathFiles = Constants.ROOT_PATH + "files";
-		ArrayList<String> filesList = new ArrayList<String>();
-
-		File f = new File(pathFiles);
-		File file[] = f.listFiles();
-
-		for (int i = 0; i < file.length; i++) {
-			filesList.add("files" + File.separator + file[i].getName());
-		}
+		collectBackupFiles(new File(Constants.ROOT_PATH + "files"), "files",
+				filesList);
 
 		// db
-
-		String pathDb = Constants.ROOT_PATH + "database";
-
-		File fDb = new File(pathDb);
-		File fileDb[] = fDb.listFiles();
-
-		for (int i = 0; i < fileDb.length; i++) {
-			filesList.add("database" + File.separator + fileDb[i].getName());
-		}
+		collectBackupFiles(new File(Constants.ROOT_PATH + "database"),
+				"database", filesList);
 
 		// Tapping the notification opens SplashscreenActivity. The builder and manager go to
 		// UploadReceiver, which keeps rewriting this notification after the activity has finished.
@@ -327,6 +318,31 @@
 		// the task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Adds every regular file below dir to list, as a path that starts with prefix and has one
+	 * File.separator per folder level, so that only files reach UploadService. Subfolders are
+	 * walked rather than listed themselves. listFiles() returns null for a folder that does not
+	 * exist or cannot be read, and such a folder adds nothing.
+	 */
+	private void collectBackupFiles(File dir, String prefix,
+			ArrayList<String> list) {
+		File entries[] = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			String relativePath = prefix + File.separator + entry.getName();
+
+			if (entry.isDirectory()) {
+				collectBackupFiles(entry, relativePath, list);
+			} else if (entry.isFile()) {
+				list.add(relativePath);
+			}
+		}
 	}
 
 	/**
